The loading helper keeps one start action ID for every activity, and the latest cmsStarted call overwrites it. When two activities have start requests open, the answer for the first one shows the interstitial that the second activity asked for. The ID is also never cleared after an answer. A repeated "available" answer, or one for an activity that never started, shows another interstitial. Each answer should show only the interstitial its own activity requested, and only once per request. An answer with no open request should just remove the loading view.

The manager is a process-wide singleton, and two screens use it. Both the main screen and the settings screen call cmsStarted with an action ID. Both later report the SDK's answer through startInterstitialAvaiableForActionID or startInterstitialUnavaiableForActionID. The action ID sits in the single field startActionID, and the comment above that field says it plainly: one field for all activities, and the latest cmsStarted call sets it. startInterstitialAvaiableForActionID takes the activity from its argument but reads the ID from that shared field. So the activity and the ID in one showInterstitialForActionID call can come from two different requests.

Here is a concrete case. The main activity calls cmsStarted with an ID "A", and before its load comes back the settings activity calls cmsStarted with "B". The field now holds "B". The main activity then gets its "available" callback and calls startInterstitialAvaiableForActionID(this). Today that hides the main activity's loading view and calls CMSMain.showInterstitialForActionID(main, "B"). That is the wrong interstitial, and "B" may not even be loaded for that activity. Both screens pass the same resource today, so the mix-up happens to be harmless. But the helper's whole job is to pair a start request with its answer, and it does not do that.

The second weakness comes from the same field. Nothing ever clears startActionID. Once any cmsStarted has run, every later startInterstitialAvaiableForActionID call shows an interstitial. That includes a second "available" report for a request that was already answered. It also includes a call for an activity that never called cmsStarted at all. If no cmsStarted has run yet, the call passes null as the action ID. The unavailable path also leaves the ID in place. After an "unavailable" answer, a stray "available" one would still show something.

What I want is for the ID to belong to the activity's open request. cmsStarted records it for that activity, and the answer for that same activity takes it back out. I'll replace the single field with a Map from Activity to String built on WeakHashMap. That matches how startedActivities is already kept. Weak keys let a destroyed activity drop out along with any request it left unanswered. The map needs java.util.Map imported. Collections, Set and WeakHashMap are already imported.

I thought about reusing startedActivities for this, but it means something else. Membership there records that cmsStarted has ever run for that activity object, which is what makes a later call a restart. That must survive after the answer, or every restart would look like a first start and never show the loading view again. An open request is a different fact with a different lifetime, so it gets its own map. I also thought about clearing the existing field in the answer methods instead. That would fix the repeat case but not the cross-activity case, because the field still holds whichever ID came last.

In cmsStarted, the ID is put into the map under the activity before the load is requested. Everything else there stays as it is: the startedActivities.add check, the conditional showLoading on restart, and the call to CMSMain.loadStartInterstitialForActionID with the passed ID. A restart that comes before the previous request was answered overwrites that activity's entry. Only the latest request for that activity may then show an interstitial, which seems right because it is the one whose load was just asked for.

startInterstitialAvaiableForActionID still hides the loading view first. Then it takes the activity's open ID out of the map, and it calls showInterstitialForActionID only when there was one. startInterstitialUnavaiableForActionID hides the view and also takes the entry out, without showing anything. That way a late or repeated "available" after an "unavailable" finds nothing. Both answers use one small private helper that removes and returns the entry, so the consume-once rule lives in one place.

Back to the first example under the new lines. Main puts "A" under itself and settings puts "B" under itself. Main's "available" takes "A" and shows "A" in main. Settings' answer later takes "B". For the repeat case, Main calls cmsStarted with "A" and the SDK reports "available" twice. Today the interstitial is shown twice with "A". Now the first report shows "A" and empties main's entry. The second only calls hideLoading, which does nothing because the view is already gone.

One edge case is a restart that overlaps an unanswered load, for example cmsStarted twice with "A" before any answer. There is one entry holding "A". The first answer consumes it and shows once. The second answer, probably belonging to the earlier load, only hides the view. Today both answers would show an interstitial. This difference is what the task asks for.

Another edge is a null action ID. The map stores null as a value, and remove gives null back, so nothing is shown. Today that would call showInterstitialForActionID with null. Callers pass getString results, which are not null, so this only matters for misuse. It also fits the rule that an answer with nothing to show just removes the loading view.

The map is used only from cmsStarted and the two answer methods. Those come from activity callbacks, probably on the main thread, just like startedActivities today, so I add no locking. The loading view logic does not change. showLoading and hideLoading still find the view by tag and stay idempotent, and onCreate, onPause, showConsent and withdrawConcent are untouched. Every existing call site compiles unchanged, because no public signature moves.

Several comments become false and have to be corrected. The header says cmsStarted stores the action ID that the available callback later shows. It now needs to say the ID is recorded per activity and consumed by that activity's answer. The comment over the old field goes away with the field, and the new map gets a comment of its own. The comment on cmsStarted gains a sentence on what a restart does to an open request. I'll add a short comment on the available method as well.

A test should pin down three things. Two activities with different IDs each get showInterstitialForActionID with their own ID, whatever order the answers arrive in. A second "available" for the same request, or one after "unavailable", results in no second show call. An "available" for an activity that never called cmsStarted only removes the loading view. Restart behaviour should be checked as well: a second cmsStarted on the same activity with showLoadingAfterCMSRestart true still shows the loading view again, because startedActivities is kept apart from the open requests.

@@ -1,9 +1,11 @@
 /*
  * Single shared helper that covers an activity with a white, touch-blocking progress view from
  * onCreate until the SDK reports whether the start interstitial can be shown. It then removes the
- * view and shows the interstitial if one is available. cmsStarted stores the action ID that
- * startInterstitialAvaiableForActionID later shows, and asks CMSMain to load it. The view is found
- * again by its tag, so showing twice adds only one view and hiding with none present does nothing.
+ * view and shows the interstitial if one is available. cmsStarted records the action ID of that
+ * activity's start request and asks CMSMain to load it; the answer for the same activity takes the
+ * ID back out, so each request shows at most one interstitial and never one that another activity
+ * asked for. The view is found again by its tag, so showing twice adds only one view and hiding
+ * with none present does nothing.
  * The class also builds the consent dialog, whose buttons report the answer to CMSMain.
  */
 package com.custom.keyboard.helpers;
@@ -25,6 +27,7 @@
 import com.custom.keyboard.R;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -42,9 +45,12 @@
 	 */
 	private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 	/**
-	 * One field for all activities: the latest cmsStarted call sets it.
+	 * The action ID of each activity's start request that has not been answered yet. cmsStarted
+	 * puts it, and the available or unavailable answer for the same activity takes it out again,
+	 * so an answer with no pending request shows nothing. Weak keys, as above, let a destroyed
+	 * activity drop out together with its unanswered request.
 	 */
-	private String startActionID;
+	private final Map<Activity, String> pendingStartActionIDs = new WeakHashMap<>();
 
 	public static LoadingManagerNEW getInstance() {
 		if (instance == null) {
@@ -63,10 +69,12 @@
 
 	/**
 	 * The first start of an activity always waits behind the loading screen from onCreate; a
-	 * restart shows it again only when showLoadingAfterCMSRestart is set.
+	 * restart shows it again only when showLoadingAfterCMSRestart is set. A restart before the
+	 * previous request was answered replaces that request: only the latest one for this activity
+	 * may show an interstitial.
 	 */
 	public void cmsStarted(CMSActivity activity, boolean showLoadingAfterCMSRestart, String startActionID) {
-		this.startActionID = startActionID;
+		pendingStartActionIDs.put(activity, startActionID);
 		// Example: on the first call add gives true and nothing is shown; on a second call with
 		// the flag true, add gives false and the view goes up again.
 		if (!startedActivities.add(activity) && showLoadingAfterCMSRestart) {
@@ -75,13 +83,22 @@
 		CMSMain.loadStartInterstitialForActionID(activity, startActionID);
 	}
 
+	/**
+	 * Shows the interstitial for the action ID that this activity's own cmsStarted asked for. An
+	 * answer with no pending request, for example a repeated one, only removes the loading view.
+	 */
 	public void startInterstitialAvaiableForActionID(CMSActivity activity) {
 		hideLoading(activity);
-		CMSMain.showInterstitialForActionID(activity, startActionID);
+		String startActionID = takePendingStartActionID(activity);
+		if (startActionID != null) {
+			CMSMain.showInterstitialForActionID(activity, startActionID);
+		}
 	}
 
 	public void startInterstitialUnavaiableForActionID(CMSActivity activity) {
 		hideLoading(activity);
+		// Nothing is shown, but the request is answered, so a later stray answer must not show it.
+		takePendingStartActionID(activity);
 	}
 
 	public void showConsent(CMSActivity activity, String privacyPolicyUrl) {
@@ -128,4 +145,12 @@
 			((ViewGroup) loading.getParent()).removeView(loading);
 		}
 	}
+
+	/**
+	 * Takes the action ID of the activity's unanswered start request out of the map, or gives null
+	 * when there is none, so that each request is answered at most once.
+	 */
+	private String takePendingStartActionID(Activity activity) {
+		return pendingStartActionIDs.remove(activity);
+	}
 }
